The remainder demonstration works on minus five, yet its own comment admits that the sign rule never shows, and the result is not printed. Add a demonstration where a negative dividend leaves a non-zero remainder and the output shows it beside the floored result. Existing output must stay unchanged.

printAfterRemainderOfMinusFive divides -5 by 6 ^ 3. The exclusive or gives 5, so the division is exact and the remainder is 0. Zero carries no sign, which is why the comment has to say that the sign rule does not show. The value is also only stored in a local, and the printed text is a constant that does not depend on it, so somebody running the method learns nothing about how Java treats a negative dividend.

I want a dividend and divisor that do not divide evenly. Keeping -5 and choosing 3 makes the contrast with the existing case direct: -5 % 3 is -2, because integer division truncates to -1 and leaves -2. Math.floorMod(-5, 3) is 1, because the floored quotient is -2. Printing both matters, since many readers expect 1 from the percent operator. The new method prints "-5 % 3 = -2, floorMod = 1", while the existing one still computes 0 and prints the same text as before.

The other option is to change the divisor inside printAfterRemainderOfMinusFive, or to print its remainder there. I reject that because callers probably rely on the line it prints today, and its exact division is a fair example of its own. A separate static method with no arguments suits the convention the header describes: it works from literals, reads no fields and prints one line that is the same on every run. Math.floorMod is in the standard library and needs no import.

Two comments need attention. The one in the existing method should send the reader to the case where the sign does show, and the header should say that this one method puts its results into its line. A test should capture standard output and pin the whole new line, including the minus sign on the 2, and also check that the existing remainder method prints its present text. There is no input to validate, and the divisor is a non-zero literal, so no arithmetic exception can arise.

@@ -1,7 +1,8 @@
 /*
  * Pairs public static int fields, which any code can overwrite, with static no-argument methods
  * that each compute a sum, mask or remainder from literals and print one fixed line; methods read
- * no fields and can run in any order.
+ * no fields and can run in any order. printRemaindersOfMinusFiveByThree is the one method whose
+ * line contains the values it computes.
  */
 package com.elnotra;
 
@@ -22,10 +23,21 @@
     public static int value8 = (-6);
     public static int value9 = (-4);
 
+    public static void printRemaindersOfMinusFiveByThree()
+    {
+        int remainder, floored;
+        // % takes the sign of the dividend: -5 = 3 * -1 + -2, so this is -2.
+        remainder = ((-5) % 3);
+        // floorMod takes the sign of the divisor: -5 = 3 * -2 + 1, so this is 1.
+        floored = Math.floorMod((-5), 3);
+        System.out.println("-5 % 3 = " + remainder + ", floorMod = " + floored);
+    }
+
     public static void printAfterRemainderOfMinusFive()
     {
         int remainder;
-        // 6 ^ 3 = 5 and -5 % 5 = 0, so the sign rule does not show here.
+        // 6 ^ 3 = 5 and -5 % 5 = 0, so the sign rule does not show here;
+        // see printRemaindersOfMinusFiveByThree for a case where it does.
         remainder = ((-5) % (6 ^ 3));
         System.out.println("dodwokujmmljtduvisoedgpvkbyamyzqdybswljtkdogoamsmgs");
     }
